Rows in the live product list show the coupon line even when the coupon is worth nothing, if the zero arrives as "0" or "0.0" instead of "0.00". A zero coupon should hide that line however it is written, so that viewers are not offered a discount of nothing.

The visibility of `llay_coupon` depends on whether `coupon_price` is non-empty and differs from the text "0.00". That is a string test applied to an amount, so it recognises only one spelling of zero. With "0" or "0.0" both conditions hold, the view is set to `View.VISIBLE`, and `tv_cut_money` just above gets the "立减" prefix joined to a zero amount. The row then advertises a discount that does not exist.

I want the decision to rest on the numeric value. Adding "0" and "0.0" to the comparison would be shorter, but it would still miss "0.000" or "00.00". Comparing the formatted text with "0" is another option, but it would tie visibility to how the amount is displayed. A small private function, `hasCouponAmount`, can return false for null or empty input and otherwise parse the string and compare it with 0.0. It gives the rule a name and keeps the binding line short.

For "0.0", the present check finds a non-empty string that is not "0.00" and shows the row; the new check parses it to 0.0 and gives `View.GONE`. For "5.00", both checks give `View.VISIBLE`, and the text still reads "立减5". Null, empty and "0.00" stay hidden. I compare with `!= 0.0` and not `> 0.0` because a negative amount is shown today and the problem concerns only zero. Parsing should add no new failure for malformed text, since the line above already passes every non-empty `coupon_price` to `numberFormation`, which probably parses it the same way.

The comment above the visibility line says that "0" and "0.0" still show the row, so it has to change too. A test should bind goods with null, "", "0", "0.0", "0.00" and "5.00" and expect only the last to show `llay_coupon`. It should also bind "5.00" and then "0" to the same holder, because the visibility must be set in both directions when a row is reused.

@@ -42,6 +42,17 @@
     s
   }
 
+  /**
+   * Tells whether the coupon changes the price at all. The amount is compared as a number, so "",
+   * "0", "0.0" and "0.00" all count as no coupon, while "5.00" counts as one.
+   */
+  private fun hasCouponAmount(price: String?): Boolean {
+    if (price == null || price.isEmpty()) {
+      return false
+    }
+    return price.toDouble() != 0.0
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: Good) {
     super.onBindViewHolder(holder, position, bean)
     holder.itemView.apply {
@@ -71,9 +82,9 @@
           // An empty coupon shows "0"; otherwise the prefix is joined to the trimmed amount, e.g.
           // "5.00" → prefix + "5".
           findViewById<TextView>(R.id.tv_cut_money).text = if (coupon_price.isNullOrEmpty()) "0" else "立减" + numberFormation(coupon_price!!)
-          // This is a string comparison, so only empty or exactly "0.00" hides the coupon row; "0"
-          // or "0.0" still show it.
-          findViewById<LinearLayout>(R.id.llay_coupon).visibility = if (!coupon_price.isNullOrEmpty() && "0.00" != coupon_price) View.VISIBLE else View.GONE
+          // A missing coupon or one worth zero hides the coupon row, however the zero is written;
+          // both outcomes are set so recycled views are reset.
+          findViewById<LinearLayout>(R.id.llay_coupon).visibility = if (hasCouponAmount(coupon_price)) View.VISIBLE else View.GONE
           findViewById<TextView>(R.id.tv_goods_money).text = if (discount_price.isNullOrEmpty()) "0" else "${discount_price}"
         }
       }
